The update-check tests run the server with one fixed set of values: version name "1.1", notes "Faster" and package "com.example.pkg". A dialog that shows those texts without reading the server's reply would still pass. After the second launch, nothing checks that the dialog is a new one with the right contents. A server reporting an older version code than the app's is never tried, and after the same-version launch nobody checks that the navigation bar is still shown. The suite should check that the dialog follows whatever the server sends, and should cover these missing cases, so that the update check is actually pinned down.

Right now `serve(String code)` starts the update server with the port, the code and three fixed values: "1.1" as version name, "Faster" as notes and "com.example.pkg" as package. Every assertion compares against those same three literals. The title must be `new_version_need` plus "1.1". The message must be "Faster". The download intent must print as the view action, then `market://details?id=com.example.pkg`, then `com.android.vending`. Because only one set of inputs ever reaches the activity, the tests cannot tell a dialog built from the server's reply from one that happens to hold the same words.

The second half of `newerVersionOpensDialog` has a similar gap. It relaunches, calls `getLatestAlertDialog()` and presses the negative button, but it never checks what that dialog is. If the second launch showed nothing, the latest dialog would still be the one from the first launch. The test would then click a button on the old activity's dialog. It would only fail indirectly, through `a.isFinishing()` on the new activity, and it would say nothing about the title or notes of a second dialog. The comment promises that the fresh launch "shows the dialog again", so the test should prove it: a dialog of its own, with the same texts.

Two outcomes are also untested. A server code below the app's version 1 should be no update, just like an equal one. And the header says that for the same code "no dialog appears and the navigation bar stays visible", yet only the no-server launch checks `navigationBar`. The same-version launch discards its activity.

To vary the values I keep `serve(String code)` as it is for existing callers and make it delegate to a four-argument `serve(code, name, notes, pkg)`. That overload passes the values to the server in the same positions as today: port, code, name, message, package. The server's command line therefore keeps its meaning, and `serve("2")` starts exactly the same process as now. I prefer this to rewriting every call with all arguments, because most cases only care about the code.

The repeated checks go into two helpers. `assertUpdateDialog(a, name, notes)` fetches the latest dialog and asserts it is non-null and showing. It then compares the title with `a.getString(R.string.new_version_need) + name` and the message with `notes`, and returns the dialog so the caller can press its buttons. `assertDownloadOpensMarket(a, d, pkg)` presses button -1 on that dialog and idles the main looper. It then takes the next started activity, asserts it is not null, and compares the same string form as today with the package put in. The comment explaining -1 and -2 moves into that helper, where -1 is now used. The null check on the intent replaces what would otherwise be a NullPointerException with a clear assertion failure, so no check gets looser.

With the helpers, `newerVersionOpensDialog` keeps its first half in substance: serve "2", launch, check "1.1"/"Faster", press download, check the market intent for "com.example.pkg". After the relaunch it calls `assertUpdateDialog` again, which fails if no dialog is showing or its texts differ. It then asserts `assertNotSame(first, second)`, so a leftover dialog from the first launch cannot pass. Only after that does it press -2 on `second` and check `a.isFinishing()`. `assertNotSame` comes from `org.junit.Assert.*`, which the file already imports with a wildcard. The only new import is `android.app.AlertDialog`, the type that `getLatestAlertDialog()` already returns.

A new test, `dialogFollowsServerValues`, serves code "7" with name "2.0-beta", notes "Bug fixes and a new chart" and package "org.example.other". Under the current lines these values cannot be passed at all. With the new lines the expected title is the `new_version_need` text followed by "2.0-beta". The message is "Bug fixes and a new chart". The download intent must print as "android.intent.action.VIEW market://details?id=org.example.other com.android.vending". If any of the three were hard-coded in the app, this test would fail where the default one passes. The notes contain spaces; `ProcessBuilder` hands each list element over as one argument, so the server still receives five arguments.

Another new test, `olderVersionShowsNoDialog`, serves "0" and launches. It asserts that `getLatestAlertDialog()` is null and the navigation bar is shown. This assumes the app treats only a strictly greater code as an update, which the header's wording "a newer code produces a dialog" implies. The header comment changes to say this, and also to state that the dialog follows the server's values and that each launch raises its own dialog.

In `sameVersionOrNoServerShowsNoDialog` the second `launch()` result is now assigned back to `a`, and the navigation-bar check follows the null-dialog check. That brings the same-version case in line with what the header already claims. The no-server part stays as it was.

Some edge cases need care. Every new test that serves relies on `stop()` killing the process and waiting for it, so port 8099 is free for the next test; each test starts at most one server, so the existing `@After` suffices. Robolectric resets the shadow dialog state between tests, so `assertNull(getLatestAlertDialog())` at the start of a test is not polluted by an earlier test's dialog. Inside one test it is not reset. That is exactly why the relaunch case needs `assertNotSame`, and why the same-version check runs after a no-server launch that showed nothing. Checking `isShowing()` in the helper also catches a dialog that was created but dismissed. What the suite then pins down is that the title, message and market package come from the server's reply, that each launch shows its own dialog, and that equal or lower codes leave the activity usable.

@@ -1,10 +1,11 @@
 /*
  * Launches HomeActivity under Robolectric against an update server started as a separate JVM on
  * port 8099, then checks which dialog the update check shows. A newer code produces a dialog whose
- * title holds the version name and whose message holds the notes; its download button sends a
- * market view intent for the given package, and its ignore button finishes the activity. When no
- * server is running, or when the server reports the same code, no dialog appears and the
- * navigation bar stays visible.
+ * title holds the version name and whose message holds the notes, whatever values the server
+ * sends; its download button sends a market view intent for the given package, and its ignore
+ * button finishes the activity. Each launch raises a dialog of its own. When no server is running,
+ * or when the server reports the same or an older code, no dialog appears and the navigation bar
+ * stays visible.
  */
 package com.bralafen.manydollars.presenter;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.bralafen.manydollars.R;
@@ -33,11 +35,17 @@
 
     // the stand-in as a user starts it, holding release <code> "1.1"; the app is version 1
     private void serve(String code) throws Exception {
+        serve(code, "1.1", "Faster", "com.example.pkg");
+    }
+
+    // the update server with every value chosen by the test, so that the dialog can be shown to
+    // follow the server rather than fixed texts
+    private void serve(String code, String name, String notes, String pkg) throws Exception {
         // The java launcher runs the single source file directly, passing the port, the version
         // code, the version name, the message text and the package that the assertions check
         // later.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UpdateServer.java",
-                "8099", code, "1.1", "Faster", "com.example.pkg").inheritIO().start();
+                "8099", code, name, notes, pkg).inheritIO().start();
         // Polls every 100 ms until the port accepts a connection, and rethrows the last connection
         // error after 30 s; the probe socket is closed at once.
         for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
@@ -72,24 +80,59 @@
         return a;
     }
 
+    // the dialog of the latest launch, checked for the given version name and notes
+    private AlertDialog assertUpdateDialog(HomeActivity a, String name, String notes) {
+        AlertDialog d = getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals(a.getString(R.string.new_version_need) + name, shadowOf(d).getTitle().toString());
+        assertEquals(notes, shadowOf(d).getMessage().toString());
+        return d;
+    }
+
+    // presses download on the dialog and checks the market intent for the given package
+    private void assertDownloadOpensMarket(HomeActivity a, AlertDialog d, String pkg) {
+        // -1 is DialogInterface.BUTTON_POSITIVE; -2 for ignore is BUTTON_NEGATIVE.
+        d.getButton(-1).performClick(); // download
+        shadowOf(getMainLooper()).idle();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=" + pkg + " com.android.vending",
+                i.getAction() + " " + i.getData() + " " + i.getPackage());
+    }
+
     @Test
     public void newerVersionOpensDialog() throws Exception {
         serve("2");
         HomeActivity a = launch();
-        assertEquals(a.getString(R.string.new_version_need) + "1.1", shadowOf(getLatestAlertDialog()).getTitle().toString());
-        assertEquals("Faster", shadowOf(getLatestAlertDialog()).getMessage().toString());
-        // -1 is DialogInterface.BUTTON_POSITIVE; -2 below is BUTTON_NEGATIVE.
-        getLatestAlertDialog().getButton(-1).performClick(); // download
-        shadowOf(getMainLooper()).idle();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.pkg com.android.vending",
-                i.getAction() + " " + i.getData() + " " + i.getPackage());
+        AlertDialog first = assertUpdateDialog(a, "1.1", "Faster");
+        assertDownloadOpensMarket(a, first, "com.example.pkg");
 
-        // A fresh launch asks again and shows the dialog again.
+        // A fresh launch asks again and shows a dialog of its own, not the first one again.
         a = launch();
-        getLatestAlertDialog().getButton(-2).performClick(); // ignore
+        AlertDialog second = assertUpdateDialog(a, "1.1", "Faster");
+        assertNotSame(first, second);
+        second.getButton(-2).performClick(); // ignore
         shadowOf(getMainLooper()).idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void dialogFollowsServerValues() throws Exception {
+        // Values other than the default ones, so that none of them can come from fixed texts.
+        serve("7", "2.0-beta", "Bug fixes and a new chart", "org.example.other");
+        HomeActivity a = launch();
+        AlertDialog d = assertUpdateDialog(a, "2.0-beta", "Bug fixes and a new chart");
+        assertDownloadOpensMarket(a, d, "org.example.other");
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // Code 0 is below the app's own version 1, so it is no update either.
+        serve("0");
+        HomeActivity a = launch();
+        assertNull(getLatestAlertDialog());
+        assertTrue(a.findViewById(R.id.navigationBar).isShown());
     }
 
     @Test
@@ -102,7 +145,8 @@
 
         // Code 1 equals the app's own version, so no dialog may appear.
         serve("1");
-        launch();
+        a = launch();
         assertNull(getLatestAlertDialog());
+        assertTrue(a.findViewById(R.id.navigationBar).isShown());
     }
 }
